When someone places text, cancels the placement (for example to reposition or change the tool) and opens the text dialog again, the field is always empty and OK starts disabled, so the same caption has to be retyped. Stamping one caption on several cuts has the same problem. I would like an opt-in setting so the dialog can start from the last text confirmed with OK, with that text selected so typing still replaces it. Hosts also need to read and seed that text so it can survive the view being recreated. With the setting off, the dialog must behave exactly as it does today.

Today `showDrawTextDialog` builds a fresh `AlertDialog` each time, inflates `dialog_text_input` and pulls out the `EditText`. The positive button passes `editText.getText().toString()` straight into `startPlaceText` and hides the keyboard. A `TextWatcher` keeps OK enabled only while the field is non-empty. After `dialog.show()`, the positive button is unconditionally set to `setEnabled(false)`, because the button only exists once the dialog is shown. Nothing keeps the string after the lambda returns. The text then lives only in `layoutText` until `completeDrawText` or `cancelDrawText`, and `cancelDrawText` switches back to `Mode.DRAWING` and notifies the listener if one is set. So the confirmed text survives only for the length of one placement.

Take one concrete case. The user types "Hello", presses OK, decides the placement is wrong and cancels. On reopening, the field is empty and OK is disabled, and the only way back is to type "Hello" again. The same happens when `setBitmap` moves to a new cut and the user wants the same caption there. The need comes from the dialog being stateless by construction, not from a bug in any single line.

The feature I want is narrow. It adds a switch that, when on, makes the next dialog start with the last text that was confirmed with OK. It also adds a getter and a setter for that text, so a host such as a fragment or activity can save it and restore it after recreation. The switch defaults to off. A `boolean` field starts as `false`, so every existing caller gets the current behaviour without doing anything.

I considered remembering the text from inside `cancelDrawText` instead, by reading `layoutText.getTextAdding()` there. But `reset` calls `cancelDrawText` unconditionally, and the text view's contents after `initTextVariable` are probably not meaningful. That would tie the memory to the text layer's internal state. Capturing the string in the OK handler is simpler and exact: it is the one place where the user states "this is my text". It also covers the complete path and the cancel path alike, because both start from that confirmation.

I also considered always prefilling, with no switch. That would change what every current host sees and would break the "clear field, OK disabled" expectation. An opt-in setter keeps defaults and results stable.

The switch's setter also forgets the remembered text when it is turned off. That way, switching off and on again does not resurrect stale text, and "off" really means no memory. The OK handler stores the text only while the switch is on, for the same reason. A separate `setLastDrawText` seeds the value for restoration. It deliberately has no effect on the dialog unless keeping is on, and I say so in its doc comment. I do not clear the text in `reset`. `setBitmap` runs `reset` before swapping the bitmap, and `BaseDoodleLayout` also calls `reset`. Clearing there would wipe a value the host had just restored, and it would defeat the "same caption on the next cut" case.

In the dialog itself, the prefill happens right after the `EditText` is found and before the `TextWatcher` is attached. So the watcher does not fire on a dialog whose buttons do not exist yet. `afterTextChanged` then runs only on later changes to the field, which is the existing behaviour. I prefill only when keeping is on and the stored string is non-null and non-empty. An empty remembered string would be the same as no prefill anyway.

For the selection I use `editText.setSelection(0, editText.length())` rather than the stored string's length. If the dialog layout's field carries a length filter, `setText` may truncate the value. Selecting past the real end would then throw. Selecting everything means the first keystroke replaces the old caption, so the prefill never gets in the way of typing something new.

The enable state after `show()` has to follow the field. Today it is a hard `setEnabled(false)`. If I prefill "Hello" and leave that line alone, OK would be disabled even though the field holds valid text. The watcher would not correct it until the user typed. So the initial state becomes `editText.length() > 0`. With the switch off the field is always empty there, so the value is still `false`, exactly as now. The comment about buttons existing only after show needs rewording, since it no longer describes a plain disable.

Comparing the two behaviours: with keeping off, typing "Hello", pressing OK, cancelling and reopening gives an empty field with OK disabled, both today and afterwards. With keeping on, the same sequence gives a field holding "Hello", fully selected, with OK enabled. Pressing OK straight away calls `startPlaceText("Hello")`, and `getLastDrawText()` returns "Hello". A whitespace-only entry such as "   " has length 3. It is accepted and remembered just as OK accepts it today, so I add no new trimming rule. Before anything is confirmed, `getLastDrawText()` returns null, and the dialog opens empty even with keeping on.

The class header comment describes the text flow, so it gains a sentence about the option. The comment above the positive button gains a clause about remembering. Nothing about `completeDrawText`, the listener interface, measuring, zoom or `reset` changes.

A test should pin down several things. With the default setting, the dialog opens empty with OK disabled, and `getLastDrawText()` stays null after OK. With keeping on, confirming "Hello" makes the next dialog open with "Hello" selected and OK enabled. Turning keeping off clears the stored value. `setLastDrawText("Hi")` followed by enabling keeping prefills "Hi". `setBitmap` keeps the remembered text intact.

@@ -5,7 +5,8 @@
  * field decides which overlay is shown, and every change goes through setMode. Zooming runs
  * startDeterminingZoomArea, then touches on the zoom layout move the selector until an up touch
  * calls applyZoom. Text runs showDrawTextDialog, then startPlaceText, then completeDrawText or
- * cancelDrawText.
+ * cancelDrawText. When keeping the last text is switched on, the dialog starts from the text last
+ * confirmed with OK instead of an empty field.
  */
 package kr.selnoria.doodlr.ui.component.drawing;
 
@@ -90,6 +91,16 @@
      * setClearDialog replaces it.
      */
     private AppCompatDialog clearDialog;
+    /**
+     * When true, showDrawTextDialog starts with lastDrawText, fully selected so typing replaces
+     * it. Off by default, which keeps the dialog empty every time.
+     */
+    private boolean keepLastDrawText;
+    /**
+     * The text last confirmed with OK while keepLastDrawText was on, or one seeded through
+     * setLastDrawText; null when there is none.
+     */
+    private String lastDrawText;
 
     public enum Mode {
         DRAWING, TEXT, ZOOM_DETERMINING
@@ -171,6 +182,36 @@
 
     public void setClearDialog(AppCompatDialog clearDialog) {
         this.clearDialog = clearDialog;
+    }
+
+    /**
+     * Lets the text dialog start from the last confirmed text instead of an empty field. Turning
+     * it off also forgets the remembered text.
+     */
+    public void setKeepLastDrawText(boolean keepLastDrawText) {
+        this.keepLastDrawText = keepLastDrawText;
+        if (!keepLastDrawText) {
+            lastDrawText = null;
+        }
+    }
+
+    public boolean isKeepLastDrawText() {
+        return keepLastDrawText;
+    }
+
+    /**
+     * @return the text the next dialog starts from when keeping is on, or null if there is none
+     */
+    public String getLastDrawText() {
+        return lastDrawText;
+    }
+
+    /**
+     * Seeds the text the dialog starts from, for example to restore it after the view is
+     * recreated. It has no effect on the dialog unless keeping is on.
+     */
+    public void setLastDrawText(String lastDrawText) {
+        this.lastDrawText = lastDrawText;
     }
 
     @Override
@@ -360,9 +401,21 @@
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_text_input, null);
         final EditText editText = ((EditText) dialogView.findViewById(R.id.edit_text));
 
-        // OK starts text placement with the typed string. Both buttons hide the keyboard.
+        // When keeping is on, the field starts with the last confirmed text, fully selected so that
+        // typing replaces it. The selection follows the field, which may hold less than was set.
+        if (keepLastDrawText && lastDrawText != null && lastDrawText.length() > 0) {
+            editText.setText(lastDrawText);
+            editText.setSelection(0, editText.length());
+        }
+
+        // OK starts text placement with the typed string and, when keeping is on, remembers it for
+        // the next dialog. Both buttons hide the keyboard.
         final AlertDialog dialog = builder.setView(dialogView).setTitle(R.string.doodle_drawText_title).setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-            startPlaceText(editText.getText().toString());
+            final String text = editText.getText().toString();
+            if (keepLastDrawText) {
+                lastDrawText = text;
+            }
+            startPlaceText(text);
             hideKeyBoard(editText);
         }).setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> hideKeyBoard(editText)).create();
 
@@ -383,8 +436,9 @@
         });
 
         dialog.show();
-        // AlertDialog buttons exist only after show, so the first disable comes after it.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // AlertDialog buttons exist only after show, so the first state is set after it: disabled
+        // for an empty field, enabled when the remembered text was filled in.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(editText.length() > 0);
         // The keyboard is requested through an Rx emission subscribed on the main thread, not
         // directly after show.
         Observable.just("").subscribeOn(AndroidSchedulers.mainThread()).subscribe(s -> showKeyBoard(editText));
